When the QR code cannot be generated, the dialog says nothing: the image area keeps whatever it had, and the screen that opened the dialog cannot tell a failure from a slow load. Let callers optionally be told, on the UI thread, how each load ended: with the title and the saved file's path when the code is ready, or with the title when it could not be generated or read back. The result should arrive even if the dialog has not been shown yet or is already dismissed. Callers who do not ask should see the same images as today.

loadQrImage starts a thread, asks QrCodeUtil.generateQrCode to write a JPEG at the given path, and looks at the boolean that comes back. On true it decodes the file and posts the bitmap to qrImageView. On false it does nothing at all, and the comment there says so openly: nothing is posted and the view keeps its old image. The knowledge that the load failed exists for a moment on a background thread and is then dropped.

That leaves whoever opened the dialog with no way to react. JsBridgeHandler builds the dialog and calls loadQrImage with a QR string and a file name derived from a URL; after that call it gets nothing back. It cannot show a message, close an empty sheet or offer a retry, and it cannot use the saved file either, because it does not know when the file is ready. The method returns void and has to, since the work is asynchronous, so the answer must come through a callback.

I considered having the dialog show its own error, say a toast. That would put a new text in front of every existing user and choose a wording and a reaction on behalf of all callers. An optional listener keeps the choice with the caller, and with no listener set the failure stays as quiet as it is now. A setter suits this better than a further loadQrImage parameter, because the present two-argument call keeps compiling and working untouched.

There are really two ways to fail, not one. Generation can return false, or it can return true and BitmapFactory.decodeFile can still give null for a file it cannot read. From the caller's side both mean there is no code to look at, so both should count as a failure. I therefore decide the report on whether the bitmap is null rather than on the generation flag alone. What happens to the view stays keyed to the flag: after a true result the bitmap is set even when it is null, which clears the view as it does today, and after a false result the old image is left alone.

Delivery needs some care. The current code uses qrImageView.post, and on a view that is not yet attached to a window that runnable is held back until attachment, or on older platform versions may not run at all when posted from a background thread. For an image that is mostly tolerable, but a caller who wants to show the dialog only once the code is ready would wait for ever. Posting through a Handler on the main looper removes the dependence on the window. Image and report travel in the same runnable, image first, so by the time the listener runs the view already holds the new picture.

Which listener gets the report also matters. If the worker read the field when it finished, the field would be shared between threads, and a listener swapped in the meantime would receive the result of a load it never asked about. I take a final local copy at the start of loadQrImage, on the calling thread, so each load reports to the listener that was set when it began. The consequence is that the listener has to be set before the load, which the setter's comment should state.

Two loads can overlap on one dialog, so the listener needs to know which one ended. Passing the title in both outcomes solves that with something the caller already has; success also carries the path, so the saved file can be used. This means title becomes final for the inner classes, which does not affect callers.

Take the title "ticket" with a listener set. If generation returns false, the present code posts nothing; the new code leaves the image alone and calls the failure method with "ticket". If generation returns true and the file decodes, the view gets the bitmap in both versions, and the new one then passes on "ticket" and the path ending in "ticket.jpg". If it returns true but decoding yields null, the view is cleared in both, and the new code reports a failure for "ticket".

Tests should pin those three outcomes, that exactly one method is called per load, and that the call is on the main thread. A case with the dialog never shown is worth having, since that is where the posting route makes the difference, and one with no listener should confirm that a failed load still passes quietly. A report can also come after dismissal, so a listener that touches its own screen must check that the screen is still alive; I put that in the interface comment. Finally, the comments that describe the silent failure and View.post would become false and need rewording.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that shows a QR code for a string. loadQrImage renders the code with the app
  * icon on a background thread and saves it as a JPEG named by the title in the app's SD card
  * folder. It then reads the file back and hands the bitmap to the image view on the UI thread.
+ * An optional listener is told there whether the code could be generated and read back.
  * Dismissal comes only from the negative button or normal dialog cancel.
  */
 package com.wellebex.winner.views;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,18 @@
 import java.io.File;
 
 public class QrImageDialog extends Dialog {
+	/**
+	 * Hears how a loadQrImage call ended. Called on the UI thread, once per load, even if the
+	 * dialog has not been shown yet or is already dismissed.
+	 */
+	public interface OnQrImageLoadListener {
+		void onQrImageLoaded(String title, String path);
+
+		void onQrImageFailed(String title);
+	}
+
 	private ImageView qrImageView;
+	private OnQrImageLoadListener loadListener;
 
 	private QrImageDialog(Context context, int theme) {
 		super(context, theme);
@@ -55,27 +69,44 @@
 		getWindow().setAttributes(params);
 	}
 
-	public void loadQrImage(final String content, String title) {
+	/**
+	 * Applies to loads started after this call; pass null to hear nothing.
+	 */
+	public void setOnQrImageLoadListener(OnQrImageLoadListener listener) {
+		loadListener = listener;
+	}
+
+	public void loadQrImage(final String content, final String title) {
 		// The same title always maps to the same file, so a later call writes over it.
 		final String path = FileUtils.getSdCardWinnerDir() + File.separator + title + ".jpg";
+		// Taken here so that a load reports to the listener that was set when it started.
+		final OnQrImageLoadListener listener = loadListener;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final int size = WinnerUtils.dpToPx(300.0F);
-				// Square of 300 dp; if generation fails nothing is posted and the view keeps its
-				// old image.
-				boolean success = QrCodeUtil.generateQrCode(content, size, size, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.app_icon), path);
-				if (success) {
-					final Bitmap bitmap = BitmapFactory.decodeFile(path);
-					// View.post moves the bitmap back to the UI thread, since views may only be
-					// touched there.
-					qrImageView.post(new Runnable() {
-						@Override
-						public void run() {
+				// Square of 300 dp; if generation fails the view keeps its old image.
+				final boolean success = QrCodeUtil.generateQrCode(content, size, size, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.app_icon), path);
+				final Bitmap bitmap = success ? BitmapFactory.decodeFile(path) : null;
+				// Views may only be touched on the UI thread. The main looper is used rather than
+				// View.post, which depends on the dialog being attached to a window.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
 							qrImageView.setImageBitmap(bitmap);
 						}
-					});
-				}
+						if (listener == null) {
+							return;
+						}
+						// A file that cannot be read back counts as a failure too.
+						if (bitmap != null) {
+							listener.onQrImageLoaded(title, path);
+						} else {
+							listener.onQrImageFailed(title);
+						}
+					}
+				});
 			}
 		}).start();
 	}
